The cobble golem's village defence always refuses to target a creeper. When the village reports a creeper as its aggressor, the check gives up at once and the golem stands by. Some packs want golems that do fight creepers, but today that means copying the whole task. I want a per-task option that lets creepers be targeted like any other aggressor. Golems created the current way must keep today's behaviour exactly. The choice should be possible when the task is constructed and changeable afterwards, for example from a config reload.

The start check first asks the golem for its village. With a village, it stores `village.func_75571_b(this.irongolem)` in `villageAgressorTarget`. Then comes an unconditional `instanceof EntityCreeper` test that returns false. Only a non-creeper candidate reaches `func_75296_a(this.villageAgressorTarget, false)`. If that fails, there is the roughly one-in-twenty fallback through `func_82685_c`. The creeper exclusion is hard-wired in two senses. The condition has no switch, and the class javadoc presents "creepers are ignored" as a fixed fact of the task.

The need is simply that the exclusion has to be a choice. Ignoring creepers is a sensible default, since a golem swinging at a creeper next to houses invites an explosion. Still, it is a design decision a modpack may reasonably reverse. Nothing in the task needs to change except whether that one early return fires.

I add a boolean field, `attackCreepers`, on the task instance. Today's constructor keeps its exact signature and delegates to a new two-argument constructor with `false`. The golem entity builds the task as `new GolemDefendCobble(this)`, so that registration compiles unchanged and gets the same creeper-ignoring behaviour. The new constructor does what the old body did: the `super(ironGolemIn, false, true)` call, storing the golem, and `func_75248_a(1)`. It also stores the flag. Delegating with `this(...)` rather than duplicating the body keeps the mutex bits and the super arguments in one place.

I also add a plain getter and setter for the flag. A config change would otherwise need the golem to rebuild its target tasks. A field read on every `func_75250_a` call picks up a change at the next check. Nothing is cached, so there is no stale state to worry about.

I considered a static, mod-wide switch instead. It would be simpler to wire to a config file, but it would tie every golem to one setting and make the task harder to reuse. A per-instance flag still lets the entity pass a global config value when it builds the task, so it covers both uses. Another option was to let a creeper fall through to the fallback lookup instead of ending the check. That changes behaviour for existing golems, which the task rules out, so the creeper branch stays a hard `return false` whenever the flag is off.

In the check itself the condition becomes `!this.attackCreepers && this.villageAgressorTarget instanceof EntityCreeper`. With the flag off, this is the same test as before. With it on, a creeper goes on to `func_75296_a(..., false)` exactly as a zombie would. If that suitability check accepts it, the method returns true, and `func_75249_e` hands the creeper to `func_70624_b` unchanged. If the check rejects it, the random fallback can run, as for any other rejected candidate. The comment above the condition currently says a creeper always ends the check. I rewrite it to say that this happens only when the flag is off. The class comment gets the same correction, and the header gains a note on the option, so none of them stays false.

Two examples. Suppose the village aggressor is a creeper. Today `func_75250_a` returns false, the fallback is skipped, and `villageAgressorTarget` keeps the creeper. With the flag off, the new lines give exactly that. With the flag on, the result is whatever `func_75296_a(creeper, false)` returns. On true, the golem's attack target becomes that creeper when the task starts. Now suppose the aggressor is a zombie. The short-circuit means the flag is never consulted past its first operand, and the outcome equals `func_75296_a(zombie, false)` in every configuration, as today. A null aggressor is not an `EntityCreeper` under either condition, so it behaves as before.

An edge case: the fallback result from `func_82685_c` is not tested for creepers today and still is not. The option only governs the primary aggressor lookup, which is the only place the exclusion ever applied. The field note saying `villageAgressorTarget` may keep a rejected candidate after a false return remains accurate, because assignments happen in the same places as before.

A test should pin three things. First, a task built with the one-argument constructor returns false for a village whose aggressor is a creeper, without consulting the random fallback. Second, the same setup with `setAttackCreepers(true)` returns whatever the suitability check returns, and on success the golem's target after `func_75249_e` is the creeper. Third, toggling the flag between two checks changes the result at the next call. Non-creeper aggressors should give identical results for both flag values.

@@ -1,7 +1,7 @@
 /*
  * Picks an entity linked to the golem's village as an attack target. func_75250_a stores the
  * candidate in villageAgressorTarget and func_75249_e hands that field to the golem, so the check
- * must come before the start.
+ * must come before the start. Creepers are skipped unless the task is told to attack them.
  */
 package com.TelviLio.Golems.AI.Golems;
 
@@ -14,7 +14,9 @@
 
 /**
  * 
- *         Makes the golem target an aggressor of its village (creepers are ignored).
+ *         Makes the golem target an aggressor of its village. Creepers are ignored by default,
+ *         since fighting one next to the village may make it explode; this can be switched
+ *         through the constructor or setAttackCreepers.
  *
  */
 
@@ -25,12 +27,42 @@
      * Set only in func_75250_a; it may keep a rejected candidate after a false return.
      */
     EntityLivingBase villageAgressorTarget;
+    /**
+     * When false (the default), a creeper returned as the village aggressor ends the check
+     * without a target. When true, it is checked like any other candidate.
+     */
+    boolean attackCreepers;
 
     public GolemDefendCobble(entityCobbleGolem ironGolemIn)
     {
+        this(ironGolemIn, false);
+    }
+
+    /**
+     * @param attackCreepersIn whether a creeper named as the village aggressor may be targeted
+     */
+    public GolemDefendCobble(entityCobbleGolem ironGolemIn, boolean attackCreepersIn)
+    {
         super(ironGolemIn, false, true);
         this.irongolem = ironGolemIn;
+        this.attackCreepers = attackCreepersIn;
         this.func_75248_a(1);
+    }
+
+    /**
+     * Returns whether a creeper named as the village aggressor may be targeted.
+     */
+    public boolean getAttackCreepers()
+    {
+        return this.attackCreepers;
+    }
+
+    /**
+     * Sets whether a creeper named as the village aggressor may be targeted; read at the next check.
+     */
+    public void setAttackCreepers(boolean attackCreepersIn)
+    {
+        this.attackCreepers = attackCreepersIn;
     }
 
     /**
@@ -50,8 +82,9 @@
         {
             this.villageAgressorTarget = village.func_75571_b(this.irongolem);
 
-            // A creeper ends the check at once, and the fallback lookup below is skipped.
-            if (this.villageAgressorTarget instanceof EntityCreeper)
+            // Unless attackCreepers is set, a creeper ends the check at once and the fallback
+            // lookup below is skipped. With attackCreepers set it is checked like any other candidate.
+            if (!this.attackCreepers && this.villageAgressorTarget instanceof EntityCreeper)
             {
                 return false;
             }
